In `DynamicViewConverter`, each of the four Room converters picks a Gson instance and builds its own list type. Nothing but convention keeps the reader and writer of one list kind in agreement. A converter that pairs the wrong Gson instance or element class still compiles, and only fails once a non-empty column is stored or loaded.

Please rework this so that the read and write sides of a list kind always share one configuration, and so that a mismatched element class is a compile error. Converter signatures, the stored JSON and lazy setup on first use must stay as they are.

The four `@TypeConverter` methods all do the same job: take a Gson instance, describe the list type with `TypeToken.getParameterized`, then call `fromJson` or `toJson`. The ViewItem pair uses `viewItemJsonBuilder` and the MenuAction pair uses `menuActionJsonBuilder`. Each method makes both choices for itself, so the Gson instance is chosen in four places and the list type is written out in four places.

The weakness is that the compiler cannot check either choice. `TypeToken.getParameterized(...).type` is a plain `java.lang.reflect.Type` with no generic information, and `fromJson(data, type)` returns whatever type the caller expects. So `stringToMenuAction` could be written with `ViewItem::class.java` in its type, or with `viewItemJsonBuilder`, and it would still compile as a function returning `List<MenuAction>`.

Such a slip would also be easy to miss at runtime. Suppose `stringToMenuAction` named `ViewItem::class.java` by mistake. With the input `[]` it would still return an empty list, because no element is ever read. With a non-empty column Gson would try to read `ViewItem` elements through an instance that has only the Action, ActionType and Operator factories. At best that fails with an exception, and at worst it yields objects of the wrong class in a list typed as `MenuAction`.

The writing side has the same problem in a quieter form. The comment in `viewItemToString` says that the declared type is passed so that the output matches what `stringToViewItem` reads. That property rests on two separate methods using the same type and the same instance. It is the central promise of this class, and today only a comment holds it up.

So I want one object per list kind that owns both the Gson instance and the list type, with a read and a write operation on it. I call it `ListColumn`, because it stands for one list stored in one column. The converters then become single calls: `viewItemColumn.read(data)` and `viewItemColumn.write(dataSources)`, and the same for `menuActionColumn`. A converter can no longer combine an instance with the type of the other list kind, because neither is passed at the call.

The compile-time check comes from the constructor. `elementType` is declared as `Class<T>`, and `read` returns `List<T>` while `write` accepts `List<T>`. A column declared as `ListColumn<MenuAction>` therefore does not accept `ViewItem::class.java`. Likewise, returning `viewItemColumn.read(data)` from `stringToMenuAction` does not compile, because the result is a `List<ViewItem<*>>`.

`ViewItem` is generic, so I have to check that `Class<T>` works for it. In Kotlin, `ViewItem::class.java` has the type `Class<ViewItem<*>>`, which matches `ListColumn<ViewItem<*>>` without a cast. At runtime it is still the raw class, so `getParameterized` receives the same two arguments as it does now and produces an equal list type.

A smaller alternative is to move the two list types into constants beside the two Gson properties. That removes the repeated `getParameterized` calls, but a converter would still choose an instance and a type separately, and a `Type` constant still tells the compiler nothing about the element class. Another option is a single Gson instance with every factory registered. I reject that because the comment on the menu side deliberately says that none of the ViewItem-side factories are registered there, and merging the two configurations could change how some nested value is handled.

The factories have to reach Gson exactly as they do today. `ListColumn` takes them as a `vararg` and folds them over a new `GsonBuilder`, so they are registered in the order in which they are passed. I keep the current order: ViewItem, data source, validator, binder, operator and input for one column, and action, action type and operator for the other. The order matters in principle, since Gson gives precedence to factories registered later, although each of these appears to serve a different base type.

Laziness stays as well. Both properties still use `by lazy`, so neither column is built until one of its converters runs, and the default synchronized mode still means that it is built once even when several threads arrive together. The one difference is that the list type is now built together with the Gson instance and kept, instead of being created on every call. A `Type` of this kind is immutable, so sharing it between threads is safe.

Callers should notice nothing. `SyncDatabase` names the class in its `@TypeConverters` annotation, and the DAO implementation creates it with a no-argument constructor and calls the four methods by name. I keep that constructor, the method names, the parameter names, the return types and the annotations. `ListColumn` is a private nested class without any `@TypeConverter` method, so Room should have no reason to look at it.

Concrete values make the equivalence easy to see. Under the present lines `menuActionToString(emptyList())` passes an empty list and the `List<MenuAction>` type to `toJson`, which gives `[]`, and `stringToMenuAction("[]")` gives an empty list back. Under the new lines the same list and an equal type reach a Gson instance with the same three factories, so the results are again `[]` and an empty list. For a non-empty ViewItem list, `write` still passes the declared list type, so elements are still written through the adapter for `ViewItem` and the stored text keeps its form.

The comments need some care, because they explain decisions that now live elsewhere. The explanation of erasure belongs next to `listType` in `ListColumn`, and the explanation of why the declared type is passed belongs on `write`. The header describes each list kind as having its own Gson instance, so I reword it in terms of `ListColumn`, while keeping its advice about where a new subclass must be registered. The comments above the two lazy properties remain true as they stand.

A test should pin down the round trip for both list kinds: write a list with at least two different `ViewItem` subclasses, read it back, and check the class of each element as well as the order. A similar test for `MenuAction` should include an action with an operator, if the model allows one there, since that factory is registered in both columns. It is also worth having one fixed JSON string per list kind, taken from the current converters, that the reworked ones must read and reproduce, because rows already saved in the database depend on that format. The compile-time guarantee needs no test of its own.

@@ -1,10 +1,11 @@
 /*
  * Converts lists of ViewItem and MenuAction to and from JSON text so that Room can keep each list
- * in one column through the four @TypeConverter methods. Each list kind has its own Gson instance,
- * built lazily on first use and registered with RuntimeTypeAdapterFactory instances for the base
- * types and subclasses listed in this class. The factory-building helpers are called only while
- * those instances are built. Reading and writing a list kind go through the same instance, so a
- * new subclass must be registered there to be handled as that subclass in both directions.
+ * in one column through the four @TypeConverter methods. Each list kind has its own ListColumn,
+ * built lazily on first use, which holds one Gson instance and one list type. The Gson instance is
+ * registered with RuntimeTypeAdapterFactory instances for the base types and subclasses listed in
+ * this class, and the factory-building helpers are called only while a ListColumn is built.
+ * Reading and writing a list kind go through the same ListColumn, so a new subclass must be
+ * registered there to be handled as that subclass in both directions.
  */
 package com.norbenor.software.sdk.viewparser.dynamicview.repository
 
@@ -31,26 +32,29 @@
      * default synchronized mode it builds the instance only once even when several threads call at
      * the same time.
      */
-    private val viewItemJsonBuilder: Gson by lazy {
-        GsonBuilder()
-            .registerTypeAdapterFactory(getViewItemFactory())
-            .registerTypeAdapterFactory(getDataSourceFactory())
-            .registerTypeAdapterFactory(getValidatorFactory())
-            .registerTypeAdapterFactory(getBinderFactory())
-            .registerTypeAdapterFactory(getOperatorFactory())
-            .registerTypeAdapterFactory(getInputFactory()).create()
+    private val viewItemColumn: ListColumn<ViewItem<*>> by lazy {
+        ListColumn(
+            ViewItem::class.java,
+            getViewItemFactory(),
+            getDataSourceFactory(),
+            getValidatorFactory(),
+            getBinderFactory(),
+            getOperatorFactory(),
+            getInputFactory()
+        )
     }
 
     /**
      * Serves only the MenuAction converters and registers Action, ActionType and Operator. None of
      * the ViewItem-side factories are registered here.
      */
-    private val menuActionJsonBuilder: Gson by lazy {
-        GsonBuilder()
-            .registerTypeAdapterFactory(getActionFactory())
-            .registerTypeAdapterFactory(getActionTypeFactory())
-            .registerTypeAdapterFactory(getOperatorFactory())
-            .create()
+    private val menuActionColumn: ListColumn<MenuAction> by lazy {
+        ListColumn(
+            MenuAction::class.java,
+            getActionFactory(),
+            getActionTypeFactory(),
+            getOperatorFactory()
+        )
     }
 
     /**
@@ -132,31 +136,56 @@
 
     @TypeConverter
     fun stringToViewItem(data: String): List<ViewItem<*>> {
-        // The List element type is erased at runtime, so this parameterized type tells Gson to
-        // read the elements as ViewItem, which the registered factory then maps to subclasses.
-        val type = TypeToken.getParameterized(List::class.java, ViewItem::class.java).type
-        return viewItemJsonBuilder.fromJson(data, type)
+        return viewItemColumn.read(data)
     }
 
     @TypeConverter
     fun viewItemToString(dataSources: List<ViewItem<*>>): String {
-        val type = TypeToken.getParameterized(List::class.java, ViewItem::class.java).type
-        // Passing the declared List<ViewItem> type makes Gson choose adapters for ViewItem
-        // elements instead of working only from the runtime list class, so the output matches what
-        // stringToViewItem reads.
-        return viewItemJsonBuilder.toJson(dataSources, type)
+        return viewItemColumn.write(dataSources)
     }
 
     @TypeConverter
     fun stringToMenuAction(data: String): List<MenuAction> {
-        val type = TypeToken.getParameterized(List::class.java, MenuAction::class.java).type
-        return menuActionJsonBuilder.fromJson(data, type)
+        return menuActionColumn.read(data)
     }
 
     @TypeConverter
     fun menuActionToString(menuActions: List<MenuAction>): String {
-        val type = TypeToken.getParameterized(List::class.java, MenuAction::class.java).type
-        return menuActionJsonBuilder.toJson(menuActions, type)
+        return menuActionColumn.write(menuActions)
+    }
+
+    /**
+     * One list kind as it is stored in a column. It keeps the Gson instance and the list type
+     * together, so reading and writing always use the same pair. elementType shares T with the
+     * lists that are read and written, so the compiler rejects a column whose element class does
+     * not match its lists.
+     */
+    private class ListColumn<T>(
+        elementType: Class<T>,
+        vararg factories: RuntimeTypeAdapterFactory<*>
+    ) {
+
+        // The List element type is erased at runtime, so this parameterized type tells Gson to
+        // treat the elements as elementType. A factory registered for that type then maps them to
+        // subclasses.
+        private val listType = TypeToken.getParameterized(List::class.java, elementType).type
+
+        // The factories are registered in the order in which they are passed.
+        private val gson: Gson = factories
+            .fold(GsonBuilder()) { builder, factory -> builder.registerTypeAdapterFactory(factory) }
+            .create()
+
+        fun read(data: String): List<T> {
+            return gson.fromJson(data, listType)
+        }
+
+        /**
+         * Passing the declared list type makes Gson choose adapters for the element type instead
+         * of working only from the runtime list class, so the output matches what read expects.
+         */
+        fun write(items: List<T>): String {
+            return gson.toJson(items, listType)
+        }
     }
 
 }
